The two SMS requests used by the code-login dialog, sending a code and checking a code, are written out twice with the same request, toast and completion handling; only the endpoint, the parameters and the success test differ. Future fixes would have to be made in both copies. They should share one path, with toasts and completion happening in the same order for both.

Today sendSMSCode and checkSMSCode each wrap an Observable.create around RetrofitClient.postJSON. Both turn the reply into a success or failure decision. On success they show the reply's "message" as a success toast, emit "success" and complete. On failure they complete without an item and show "message" as an error. On a network error they complete, show the throwable's message and log it. The only real differences are the URL, the JSON parameters, and the test for success. sendSMSCode compares "code" with "OK". checkSMSCode reads "resultCode" as a boolean. The rest has drifted by accident: sendSMSCode shows its success toast before emitting, while checkSMSCode emits first, and on failure the two disagree about whether the error toast comes before or after completion.

I want one private helper that takes the path, the prepared parameters and an RxJava Predicate over the reply object. The two methods then shrink to building their parameters and stating their success rule. A Predicate fits because the file already depends on RxJava 2, and its test method may throw, just like the Gson accessors inside it. The alternative of passing only a key name does not work, because one rule compares a string and the other reads a boolean.

The two copies order things differently, so one order has to be chosen. On success I take sendSMSCode's order: toast, then emit, then complete. The user then sees "verified" before login() starts its own checks and loading indicator. On failure I take checkSMSCode's order, which matches the network-error branch of both: complete first, so doFinally dismisses the loading indicator, then show the error. The parameters are now built when the method is called rather than at subscription time. Every caller subscribes immediately, so userMobile is read at the same moment as before. Each subscription still sends a fresh request. The predicate runs before "message" is read, as in both copies, so a malformed reply fails at the same point and still ends in the error branch through the subscriber's onError.

Two examples. For a send reply {"code":"OK","message":"m"}, nothing changes: success toast "m", then resend.start() runs. For a check reply {"resultCode":true,"message":"m"}, the present code calls login() first and shows "m" afterwards. With the helper, "m" appears first and then login() runs. A send reply {"code":"NO","message":"e"} still shows "e" and never starts the countdown, but the loading indicator is now dismissed just before the toast instead of just after it. A test should pin down that only a passing predicate emits "success", that failures and network errors complete without an item, and that doFinally runs in all three cases.

The only other change is the new import for io.reactivex.functions.Predicate. The comments on the two methods move to the helper and are reworded so they stay true.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
@@ -288,63 +289,45 @@
     }
 
     private Observable<String> sendSMSCode() {
-        // Built with Observable.create, so every subscription sends a new request and therefore a
-        // new SMS.
-        return Observable.create(emitter -> {
-
-            JsonObject paramter = new JsonObject();
-            paramter.addProperty("mobileNo", userMobile.get());
-            RetrofitClient.postJSON(context, "/api/APPHome/APPLogin/SendLoginSmsCode", paramter)
-                    .subscribe(result -> {
-
-                        // On code OK it emits "success" and completes; otherwise it completes with
-                        // no item. A network error also completes instead of calling onError, so
-                        // doFinally still runs and callers never receive an error.
-                        if (result.getAsJsonObject().get("code").getAsString().equals("OK")) {
-                            ToastUtils.showSuccess(result.getAsJsonObject().get("message").getAsString());
-                            emitter.onNext("success");
-                            emitter.onComplete();
-                        } else {
-                            ToastUtils.showError(result.getAsJsonObject().get("message").getAsString());
-                            emitter.onComplete();
-                        }
-                    }, throwable -> {
+        // Code OK means the SMS was sent; each subscription sends a new one.
+        JsonObject paramter = new JsonObject();
+        paramter.addProperty("mobileNo", userMobile.get());
+        return postForConfirmation("/api/APPHome/APPLogin/SendLoginSmsCode", paramter,
+                result -> result.get("code").getAsString().equals("OK"));
+    }
+
+    private Observable<String> checkSMSCode(String mobileNo, String code, String imei) {
+        // The boolean resultCode decides whether the code was accepted.
+        JsonObject paramter = new JsonObject();
+        paramter.addProperty("mobileNo", mobileNo);
+        paramter.addProperty("code", code);
+        paramter.addProperty("imei", imei);
+        return postForConfirmation("/api/APPHome/APPLogin/CheckLoginCode", paramter,
+                result -> result.get("resultCode").getAsBoolean());
+    }
+
+    private Observable<String> postForConfirmation(String url, JsonObject paramter, Predicate<JsonObject> isSuccess) {
+        // Built with Observable.create, so every subscription sends a new request. On success the
+        // server message is shown, then "success" is emitted and the stream completes; otherwise
+        // it completes with no item and shows the error. A network error also completes instead
+        // of calling onError, so doFinally still runs and callers never receive an error.
+        return Observable.create(emitter -> RetrofitClient.postJSON(context, url, paramter)
+                .subscribe(result -> {
+                    JsonObject resultJsonObject = result.getAsJsonObject();
+                    if (isSuccess.test(resultJsonObject)) {
+                        ToastUtils.showSuccess(resultJsonObject.get("message").getAsString());
+                        emitter.onNext("success");
                         emitter.onComplete();
-                        ToastUtils.showError(throwable.getLocalizedMessage());
-
-                        Logger.d(throwable.getLocalizedMessage());
-                    });
-        });
-    }
-
-    private Observable<String> checkSMSCode(String mobileNo, String code, String imei) {
-        return Observable.create(emitter -> {
-
-            JsonObject paramter = new JsonObject();
-            paramter.addProperty("mobileNo", mobileNo);
-            paramter.addProperty("code", code);
-            paramter.addProperty("imei", imei);
-            RetrofitClient.postJSON(context, "/api/APPHome/APPLogin/CheckLoginCode", paramter)
-                    .subscribe(result -> {
-
-                        // The boolean resultCode decides success: true emits "success" before
-                        // completing, false only completes and shows the server message as an
-                        // error.
-                        if (result.getAsJsonObject().get("resultCode").getAsBoolean()) {
-                            emitter.onNext("success");
-                            ToastUtils.showSuccess(result.getAsJsonObject().get("message").getAsString());
-                            emitter.onComplete();
-                        } else {
-                            emitter.onComplete();
-                            ToastUtils.showError(result.getAsJsonObject().get("message").getAsString());
-                        }
-                    }, throwable -> {
+                    } else {
                         emitter.onComplete();
-                        ToastUtils.showError(throwable.getLocalizedMessage());
-
-                        Logger.d(throwable.getLocalizedMessage());
-                    });
-        });
+                        ToastUtils.showError(resultJsonObject.get("message").getAsString());
+                    }
+                }, throwable -> {
+                    emitter.onComplete();
+                    ToastUtils.showError(throwable.getLocalizedMessage());
+
+                    Logger.d(throwable.getLocalizedMessage());
+                }));
     }
 
 
